Settings that belong together are written one at a time, and every write is its own synchronous commit. The zip settings screen saves the zip method, the password method and the encrypted password as three separate commits. If the app dies between them, the stored settings no longer match each other. There is also no way to delete a stored value, plain or encrypted, short of overwriting it.

Callers should be able to group plain writes, encrypted writes and removals and commit them together in one write. Existing single-value calls must keep behaving exactly as they do now.

Today every mutating method in the helper does the same four steps. It takes the cached SharedPreferences, opens an editor, puts one string and calls commit. setValue does this with the raw string. setSecureValue first derives the key through getEncryptKey, builds an AESCrypt, puts the ciphertext inside a try, and commits whether or not the put happened. So a screen that saves three related preferences pays for three synchronous commits. Each commit rewrites the whole preference file. Nothing ties the three together.

That is exactly how the zip settings screen saves. It calls setValue for the zip method key, setValue for the password method key, then setSecureValue for the password. Suppose the stored state is zip method "0", password method "0", no password. The user picks zip method "1", password method "2" and password "pw". Under the present code there are three commits. If the process is killed after the first one, the file holds zip method "1", password method "0", and still no password. The next launch reads a combination the user never chose. Because the password method says there is no password, the missing secret is probably harmless here. A different ordering of calls would not be so lucky.

The other gap is removal. There is no way to drop a key. The only way to forget a stored password is to write something over it. For the secure key that means encrypting an empty string and storing the ciphertext, and the key stays in the file.

The platform editor already supports batching: many put and remove calls followed by one commit. The helper hides the editor, so callers cannot use it. I want a small object that holds one editor for its lifetime. It offers setValue, setSecureValue and removeValue, each returning the object so calls chain, and a commit that returns what the editor's commit returns. The outer class gets two ways to start one. One takes no arguments, for plain writes and removals. The other takes an Activity, for when secure writes are involved. A static removeValue covers the common single-key case.

I considered a Map-taking setValues and setSecureValues pair instead. That cannot mix plain writes, secure writes and removals in one commit, and mixing is exactly what the zip settings screen needs. Exposing the raw Editor is the other option the code hints at, since the file already spells out android.content.SharedPreferences.Editor. It would let callers put unencrypted strings under secure keys by mistake. It would also spread the encryption details to every caller. Keeping encryption inside the batch keeps the stored format in one place.

To keep the old calls from drifting, setValue and setSecureValue should become one-line wrappers over a single-entry batch. setValue(key, value) then opens an editor, puts the value and commits, which is what it does now. setSecureValue(key, value, activity) opens an editor, derives the key through getEncryptKey, builds an AESCrypt inside a try and puts the ciphertext. It prints the stack trace and skips the put if anything in the try throws, then commits. Nothing moves. The editor is still opened before the key is derived, as it is today. getEncryptKey stays outside the try, as it is today, so any exception it lets escape still escapes. Both methods stay void and static, so the existing calls in the settings screen, the files screen and the tests compile and behave the same.

Within a batch, the derived key is kept after the first secure write and reused. It is derived at most once while it comes back non-null. getEncryptKey reads the telephony service or the secure settings each time, so this saves repeated lookups. It cannot change the result, because the device state does not change within one save. If getEncryptKey returns null, the field stays null and the next secure write simply derives it again. That matches what separate setSecureValue calls would do. The stored format is untouched: the same key, the same AESCrypt, the same ciphertext per value. Values written through a batch are therefore read back by getSecureValue unchanged.

Failure semantics per entry stay what they are today. If encrypting one value throws, that put is skipped and the rest of the batch still commits. Take the example above as one batch. A failing encryption of "pw" leaves zip method "1" and password method "2" committed with the old password. That is the same outcome as three separate calls where the third fails, just without the window in between. A batch started without an Activity has a null activity field. A secure write on it fails inside getEncryptKey with a NullPointerException, the same as passing null to setSecureValue today. I leave that unguarded and say in the doc comment that secure writes need the Activity-taking start.

Order inside a batch matters for the same key. With the platform editor, a remove and a put on one key probably resolve to whichever call came last, because both go into the same pending map. I will note that last-call-wins reading in the class comment rather than invent my own rule. The editor is not meant to be shared across threads, so a batch is for use on one thread and then committed. Nothing is written until commit. A batch that is dropped without commit changes nothing.

The comments need small updates. The header currently says each write is committed synchronously. That stays true, but it should mention that writes can be grouped. The explanation of skipped puts moves from setSecureValue into the batch's secure write, where the try now lives. The getEncryptKey comment gains a sentence that a batch keeps the key it returns.

Tests should pin a few things down. Several plain and secure writes in one batch should all read back after a single commit. A removal should make getValue return "" and make getSecureValue return "". Removing and then setting the same key in one batch should leave the new value. A batch that is never committed should leave the file as it was. setSecureValue through the old static entry point should still round-trip "pw" for the zip password key. The test base resets the cached sharedPreferences field by reflection. Each batch asks getSharedPreferences for its editor at creation time, so that reset still takes effect for batches started afterwards.

@@ -3,7 +3,8 @@
  * encrypted with AESCrypt under a key derived from the device. getSharedPreferences caches the
  * instance on first use from the application context, and each write is committed synchronously.
  * Secure reads and writes must derive the same key, so both depend on the same device state
- * reached through the given Activity.
+ * reached through the given Activity. Several plain writes, secure writes and removals can also
+ * be grouped into one batch so that they reach the file together in a single commit.
  */
 package com.telvetec.izip.shared;
 
@@ -28,16 +29,28 @@
         return sharedPreferences;
     }
 
+    // Starts a batch for plain writes and removals; nothing is stored until commit is called.
+    public static Batch beginBatch() {
+        return new Batch(null);
+    }
+
+    // Starts a batch that can also hold secure writes, keyed from the given Activity.
+    public static Batch beginBatch(Activity activity) {
+        return new Batch(activity);
+    }
+
     public static String getValue(String key) {
         SharedPreferences pref = getSharedPreferences();
         return pref.getString(key, "");
     }
 
     public static void setValue(String key, String value) {
-        SharedPreferences pref = getSharedPreferences();
-        android.content.SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().setValue(key, value).commit();
+    }
+
+    // Drops a plain or secure value; later reads of the key return "".
+    public static void removeValue(String key) {
+        beginBatch().removeValue(key).commit();
     }
 
     public static String getSecureValue(String key, Activity activity) {
@@ -63,28 +76,14 @@
     }
 
     public static void setSecureValue(String key, String value, Activity activity) {
-        SharedPreferences pref = getSharedPreferences();
-        android.content.SharedPreferences.Editor editor = pref.edit();
-
-        String encrypted_key = getEncryptKey(activity);
-        try {
-            AESCrypt crypt = new AESCrypt(encrypted_key);
-
-            // If encryption throws, putString is skipped and the commit keeps the previously
-            // stored value for the key.
-            editor.putString(key, crypt.encrypt(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        editor.commit();
+        beginBatch(activity).setSecureValue(key, value).commit();
     }
 
     /**
      * The key is ENCRYPTION_KEY followed by the device id, which becomes the text "null" if
      * getDeviceId returns null. When getDeviceId throws SecurityException, ANDROID_ID alone is
      * used, without the prefix, so values saved under one branch cannot be decrypted under the
-     * other.
+     * other. A Batch keeps the key returned here for all of its later secure writes.
      */
     private static String getEncryptKey(Activity activity) {
         String encrypted_key;
@@ -102,5 +101,53 @@
         return encrypted_key;
     }
 
+    /**
+     * Collects plain writes, secure writes and removals on one editor so that they are stored
+     * together by a single commit. For the same key the last call before commit wins. Secure
+     * writes need a batch started with an Activity. A batch is meant for one thread.
+     */
+    public static class Batch {
+        private final android.content.SharedPreferences.Editor editor;
+        private final Activity activity;
+        private String encryptKey;
+
+        private Batch(Activity activity) {
+            this.editor = getSharedPreferences().edit();
+            this.activity = activity;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setSecureValue(String key, String value) {
+            if(encryptKey == null) {
+                encryptKey = getEncryptKey(activity);
+            }
+
+            try {
+                AESCrypt crypt = new AESCrypt(encryptKey);
+
+                // If encryption throws, putString is skipped and the commit keeps the previously
+                // stored value for the key.
+                editor.putString(key, crypt.encrypt(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
